Days that the month grid draws in grey, those before today and those after the end day, still respond to taps. A tap on one calls the day-select listener with its date just like a normal day, and stores that cell as the selected one. A screen that wants only valid dates then has to repeat the grey-day rule itself.

The calendar should offer an opt-in setting that makes greyed days ignore taps. It is off by default, so existing screens keep today's behaviour. The grey colouring and the tap check must follow the same rule, so they cannot drift apart.

Today the calendar decides "out of range" in one place only: the adapter's `getView`. After the today and `inDay` styling, a try block parses the cell's "yyyy-MM-dd" string with the shared `dateFormat2`. It compares that date against `today` and, if `endDay` is not empty, against `endDay`. If the day is earlier than today or later than the end day, the day number gets the grey colour `#a7a7a7`. That colour is the only effect. The click listener in `setAdapter` never looks at it. For any non-blank cell, the listener builds the padded date string, hands it to `callBack.onDaySelectListener`, and stores the cell in `selectDateView`.

A user can therefore tap a day that is visibly disabled and have it accepted. The screen that uses this calendar reacts to the callback by calling `clearSelectView()` and writing the tapped date into `MyCanlendar.inDay`. A past date or one beyond the end day becomes the new departure day, even though the grid painted it grey. The gap is plain from the code: the tap path has no knowledge of the range rule.

Take today as 2024-05-10 and `endDay` as "2024-05-20". Tapping the cell backed by "2024-05,3" pads the day to "03" and reports "2024-05-03", which the grid draws grey. "2024-05,25" reports "2024-05-25", also grey because it is after the end day. "2024-05,15" reports "2024-05-15", drawn normally. All three reach the listener in the same way.

I want the tap handler to be able to apply the same rule the drawing uses. The cleanest way is to move the comparison out of `getView` into a private helper on the calendar. The helper takes a "yyyy-MM-dd" day and the `today` string and answers whether the day is out of range. `getView` then calls it to choose the grey colour, and the click listener calls it to decide whether to ignore the tap. Keeping a single copy of the comparison means the two can never disagree. That matters more here than usual, because the rule has a subtle part: only days that are not already in the past are checked against `endDay`. I keep that else-if shape and its comment inside the helper.

The helper keeps the current parse-failure behaviour. `getView` currently prints the stack trace and leaves the colours as they are. In the helper that becomes printing the stack trace and returning false, so the day counts as in range and keeps its colour. The click path gets the same answer, so a malformed `endDay` does not suddenly make every day unselectable. The comment about parse failures moves into the helper's doc comment so it stays true.

The helper takes `today` as a parameter instead of computing it, because `today` lives in `CalendarAdapter` and is fixed when the adapter is built. Passing `today` from the adapter in `getView`, and `adapter.today` from the click listener, makes both paths compare against the same instant. I do not want to use `dateFormat2` to format a fresh date. Its comment says it is only used to parse, and a grid left open past midnight would otherwise grey one thing and block another.

The new behaviour must be opt-in. Some screens may rely on being able to pick any day, and the one screen I know of only sets `inDay`, `endDay`, the date, the listener and `selectDateView`. So I add a boolean field, false by default, with a setter and a getter. When it is false the click listener behaves exactly as now. When it is true and the tapped date is out of range, the listener returns before calling the callback and before touching `selectDateView`. The previous selection stays highlighted, and the caller's `clearSelectView()` is never reached because its callback is never invoked. That is the right outcome for a tap that should do nothing.

With the option on, the same three taps behave differently. "2024-05-03" is earlier than "2024-05-10", so the helper returns true and the tap is ignored. "2024-05-25" is not in the past, `endDay` is set, and it is later than "2024-05-20", so it is ignored too. "2024-05-15" passes both checks and reaches the listener as "2024-05-15", exactly as before. With `endDay` null or empty, only past days are blocked, which matches what the grid greys. Blank leading cells are unaffected, since the existing `" ".equals(day)` test still skips them before any of this runs.

Unlike drawing, the tap check reads `endDay` at tap time. So `setEndDay` without a following `setDate` now changes which taps are accepted right away, while the colours still update only on the next redraw. The doc comment on `setEndDay` says the new end day is used only when cells are next drawn. That becomes false once taps read it, so I reword it to cover both uses. The class header comment describes tap handling too, so I add a sentence there about the optional blocking of greyed days.

The `inDay` cell deserves a thought. If the screen passes a past `inDay`, the grid draws it blue with grey text. With the option on, tapping that cell is ignored like any other past day. That is consistent: the cell is already the selection, and re-selecting it would not change anything useful. The `selectDateView` assignment in `getView` for the `inDay` cell is untouched, so the initial highlight and later `clearSelectView()` calls keep working.

Nothing else needs to change. The `OnDaySelectListener` interface, the static fields, `setDate`, `setEndDay`'s signature and the data-source format all stay as they are. Every existing caller compiles and, with the default off, gets identical callbacks. The grey colouring produces the same colours for every cell, since the helper contains the same two comparisons in the same order.

A test should pin down several things with a fixed today. With the option off, a past day and a day after `endDay` both still reach the listener. With it on, neither reaches the listener and `selectDateView` stays what it was. A day between today and `endDay` reaches the listener either way. Today itself is never blocked, because the past check is strictly less-than. A day equal to `endDay` is not blocked, because that check is strictly greater-than. Finally, an unparsable `endDay` blocks nothing beyond past days.

@@ -4,6 +4,8 @@
  * layout and binds a CalendarAdapter over those strings to the grid. The adapter marks today, the
  * static inDay, weekend columns, and days before today or after endDay. A tap on a day cell passes
  * "yyyy-MM-dd" to the OnDaySelectListener and stores the tapped cell in the static selectDateView.
+ * When setDisableOutOfRange(true) is used, taps on the greyed days (past or after endDay) are
+ * ignored instead of being passed on.
  */
 package com.pelneren.qkmedia.view;
 
@@ -63,6 +65,11 @@
 	 * off.
 	 */
 	String endDay;
+	
+	/**
+	 * Off by default. When on, taps on days drawn grey (before today or after endDay) are ignored.
+	 */
+	boolean disableOutOfRange;
 	
 	public MyCanlendar(Context context) {
 		this(context, null);
@@ -208,6 +215,12 @@
 						day="0"+daysStrings[1];
 					}
 					str=md+day;
+					// Greyed days are ignored when the option is on, so neither the listener nor
+					// selectDateView sees them.
+					if(disableOutOfRange&&isOutOfRange(str,adapter.today))
+					{
+						return;
+					}
 					// The listener runs before selectDateView is updated, so within it
 					// selectDateView still holds the previously selected cell.
 					if(callBack!=null)
@@ -235,6 +248,30 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * True when the "yyyy-MM-dd" day is before today or, with endDay set, after endDay; these are
+	 * the days drawn grey. On a parse failure the day counts as in range.
+	 */
+	private boolean isOutOfRange(String day,String today)
+	{
+		try {
+			if(dateFormat2.parse(day).getTime()<dateFormat2.parse(today).getTime())
+			{
+				return true;
+			}else if(!TextUtils.isEmpty(endDay)){
+				// Only days not already in the past are checked against endDay.
+				if(dateFormat2.parse(day).getTime()>dateFormat2.parse(endDay).getTime())
+				{
+					return true;
+				}
+			}
+			
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	
@@ -329,23 +366,12 @@
 					selectDateView=convertView;
 				}
 				
-				try {
-					// This runs after the inDay styling, so a past or out-of-range inDay shows
-					// grey text on the blue background.
-					if(dateFormat2.parse(daysStrings[0]+"-"+day).getTime()<dateFormat2.parse(today).getTime())
-					{
-						holder.day.setTextColor(Color.parseColor("#a7a7a7"));
-					}else if(!TextUtils.isEmpty(endDay)){
-						// Only days not already in the past are checked against endDay.
-						if(dateFormat2.parse(daysStrings[0]+"-"+day).getTime()>dateFormat2.parse(endDay).getTime())
-						{
-							holder.day.setTextColor(Color.parseColor("#a7a7a7"));
-						}
-					}
-					
-				} catch (ParseException e) {
-					// On a parse failure the colours set above stay unchanged.
-					e.printStackTrace();
+				// This runs after the inDay styling, so a past or out-of-range inDay shows
+				// grey text on the blue background. On a parse failure the colours set above
+				// stay unchanged.
+				if(isOutOfRange(daysStrings[0]+"-"+day,today))
+				{
+					holder.day.setTextColor(Color.parseColor("#a7a7a7"));
 				}
 				
 				
@@ -377,10 +403,23 @@
 	}
 
 	/**
-	 * Does not rebuild; the new end day is used only when cells are next drawn.
+	 * Does not rebuild; the new end day colours cells only when they are next drawn, but the
+	 * tap check of setDisableOutOfRange uses it at once.
 	 */
 	public void setEndDay(String endDay) {
 		this.endDay = endDay;
+	}
+	
+	public boolean isDisableOutOfRange() {
+		return disableOutOfRange;
+	}
+	
+	/**
+	 * When true, taps on days before today or after endDay are ignored: the listener is not
+	 * called and selectDateView keeps the previous cell. Drawing is not affected.
+	 */
+	public void setDisableOutOfRange(boolean disableOutOfRange) {
+		this.disableOutOfRange = disableOutOfRange;
 	}
 	
 	public void setOnDaySelectListener(OnDaySelectListener onDaySelectListener)
